The topology wait in the cluster jobs test always sleeps a full 100 ms between checks. A topology that is stored a few milliseconds after the job fires is only noticed on the next 100 ms tick. The limit is also a count of attempts rather than a time, so slow lookups stretch it well past 30 seconds. The wait should see the topology soon after it is stored and give up after a real 30 seconds.

Today awaitTopology tries clusterService.getTopology up to 300 times. After each IllegalArgumentException it calls StandIns.sleep(100). Each miss costs a flat 100 ms, so the first retry after an early miss comes a full 100 ms later, however soon the job finishes. The javadoc promises "about 30 seconds", but the bound is really 300 × (100 ms + the cost of one getTopology call). The lookup goes through the service and probably the database, so each slow call adds to that, and the real limit is not 30 seconds.

I want the wait to react quickly at first and to be limited by time, not by the number of attempts. The loop will compute a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(30). It starts with a 5 ms pause and doubles it after every miss, capped at the existing 100 ms. Once the pause reaches the cap, the poll rate is the same as now, so a slow job puts no more load on the service than before. Only the first few hundred milliseconds are polled more densely, and that is where a quick job finishes. I considered simply lowering the fixed pause to 10 ms. That would keep calling the service ten times as often during a slow start and would still leave the count-based limit, so backoff plus a deadline is the better fit. TimeUnit needs a new import. That is the second place I touch, besides the method itself and its javadoc, which must now describe the new schedule.

On edge cases: before each sleep I compute the milliseconds left until the deadline. If none are left, the loop breaks to the unchanged fail call with the same message, "No topology of cluster " + id + " was stored". Otherwise it sleeps the smaller of the pause and the time left, so the last sleep never overshoots the deadline. The value passed to StandIns.sleep stays an int, as it is called today with an int literal. Any exception other than IllegalArgumentException still escapes at once, and a topology present on the first try is still returned with no sleep at all.

Take as an example a job that stores the topology 20 ms after triggerJob. Under the present lines, the check at 0 ms misses, the loop sleeps 100 ms, and the topology is returned at about 100 ms. Under the new lines, checks happen at about 0, 5, 15 and 35 ms, after sleeps of 5, 10 and 20, so it is returned at about 35 ms. Now take a cluster whose job never stores a topology and a lookup that takes 50 ms. Today that fails after roughly 300 × 150 ms, about 45 seconds. With the new lines it fails shortly after 30 seconds, at most one lookup past the deadline.

No assertion in the test changes. The set of hosts mdw, sdw1 and sdw2 is still checked against the topology this helper returns. Only the time until that topology is seen becomes shorter and the failure limit becomes an actual 30 seconds.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -107,16 +108,24 @@
     }
 
     /**
-     * Polls up to 300 times, 100 ms apart, for about 30 seconds. getTopology throws
+     * Polls for at most 30 seconds, starting 5 ms apart and doubling the pause after each miss up
+     * to 100 ms, so a topology stored soon after the job fires is seen soon. getTopology throws
      * IllegalArgumentException until a topology is stored; any other exception ends the test at
      * once.
      */
     private ClusterTopology awaitTopology(int id) {
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        int pause = 5;
+        while (true) {
             try {
                 return clusterService.getTopology(id).getClusterTopology();
             } catch (IllegalArgumentException notYet) {
-                StandIns.sleep(100);
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                StandIns.sleep((int) Math.min(pause, left));
+                pause = Math.min(pause * 2, 100);
             }
         }
         // fail always throws, and returning it lets the generic result type fit ClusterTopology.
